The home screen can only expand or collapse room cards one at a time by tapping each card. With many rooms this is tedious. The screen should be able to expand or collapse all rooms at once and find out whether they are all expanded, for example to drive a toggle button.

Today the only way to change a room card's state is changeCollapseState, which runs when a single card is tapped. It flips that card's key in mExpandedCards and rebinds that one position. getItemViewType picks CARD_ROOM or CARD_ROOM_COLLAPSED from mExpandedCards, so a bulk change only has to update the set and notify the right positions. No public entry point does this. The fragment owns the adapter and probably hosts any "expand all" control, so it needs both a setter and a query.

I walk mData, not mRooms. removeItem drops entries from mData only, so mRooms can still hold a room that is no longer shown. Iterating mData also gives me each room's adapter position directly, which I need for notifyItemChanged. I only notify positions whose state actually changes. HashSet.add and remove report that for free. A full notifyDataSetChanged would needlessly rebind the geo, info and energy cards and restart the geo animation. Like a single tap, the bulk change is not persisted until saveCollapsedCardState is called. That matches the existing flow.

For the query, if there are no rooms I return false, so an "all expanded" toggle does not show as on for an empty location. The set also holds non-room card keys. A room id equal to a card type shares an entry, as the field comment already notes. Only rooms read their expanded state when rendering, so that overlap changes nothing visible here. Tests should check that collapsing all leaves every room with CARD_ROOM_COLLAPSED, and that the query flips from false to true after expanding all.

Example: a NOT_GEO location with no holidays, where room id 5 sits at position 4 and room id 9 at position 5, with the expanded set {9}. Right now the query would report false, and there is no way to expand both except tapping room 5. With the new setter, expanding all adds 5, notifies only position 4, and the query then returns true. Collapsing all removes both ids and notifies positions 4 and 5.

@@ -102,6 +102,24 @@
     }
 
     /**
+     * Check if every room card currently in the list is expanded
+     *
+     * @return True if there is at least one room and all rooms are expanded
+     */
+    public boolean areAllRoomsExpanded() {
+        boolean hasRoom = false;
+        for (Object item : mData) {
+            if (item instanceof RoomGQL) {
+                hasRoom = true;
+                if (!isExpanded(((RoomGQL) item).getId())) {
+                    return false;
+                }
+            }
+        }
+        return hasRoom;
+    }
+
+    /**
      * Stores under the shared-preferences location id, the same key the constructor reads from.
      */
     public void saveCollapsedCardState() {
@@ -481,6 +499,23 @@
         // The position is read again after the change notification, so the scroll targets the
         // card's current position.
         mHomeCallback.scrollToRecyclerItemPos(holder.getAdapterPosition());
+    }
+
+    /**
+     * Expand or collapse every room card at once. Only rooms whose state changes are rebound.
+     *
+     * @param expanded True to expand all rooms, false to collapse them
+     */
+    public void setAllRoomsExpanded(boolean expanded) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof RoomGQL) {
+                int id = ((RoomGQL) mData.get(i)).getId();
+                boolean changed = expanded ? mExpandedCards.add(id) : mExpandedCards.remove(id);
+                if (changed) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
